A vehicle location request can end without telling its subscriber anything. This happens when the server answers SUCCESS but sends no point. It also happens after an INVALID_AUTHORIZATION reply, when the device reconnection reports false or finishes without any result. In each case the emitter receives neither a value nor an error, so whoever waits for the location waits indefinitely and cannot show a failure. Each of these outcomes should end the emitter with an OtcStatusException carrying a fitting status. Locations, forwarded connection errors, other failure statuses and the silence after disposal should stay as they are.

The contract I want from this class is simple: as long as the emitter is not disposed, each request ends in a location or an error. The present code keeps that contract for most replies but has two gaps, and its own comments admit both. One says that a successful reply without a point emits nothing, and the other says that a false connection result leaves the emitter without any signal. A subscriber cannot tell either case from a slow request.

The first gap is in the success branch. The location comes from `response.body()?.data?.unpack(...)`, and the code acts only inside `if (location != null)`, with no `else`. For a reply with status SUCCESS and no `data`, `location` is null, the block is skipped and `fetch` returns without touching the emitter. With the new `else`, the same reply gives `onError` with an OtcStatusException for SERVER_ERROR. I choose that status because the failure branch already uses it when the reply has no status at all, and a SUCCESS reply without its payload is the same sort of server fault. Passing on SUCCESS as the status of an exception would only confuse whoever handles it.

The second gap is in the reconnection. The connection observable is subscribed with an AuthRetryConsumer for its values and a consumer that forwards its errors, so a thrown connection error does reach the location emitter. A value of false goes only to AuthRetryConsumer, which by the comment produces no signal for it. There is also no completion handler, so a connection source that completes without a value is equally silent. With INVALID_AUTHORIZATION followed by false, the subscriber gets nothing today. Under the new code it gets an OtcStatusException for INVALID_AUTHORIZATION.

INVALID_AUTHORIZATION is the right status there because it is the server's actual answer, and the attempt to recover from it has failed. SERVER_ERROR would hide that cause. For the empty completion I put `defaultIfEmpty(false)` on the connection observable, so that it takes the same path as an explicit false. A separate completion callback would need extra state to know whether a value had already arrived, whereas the operator keeps track of that itself and leaves a source that does emit unaffected.

I could put the false handling into AuthRetryConsumer, but its job is to rerun the request, and the decision on how this request ends belongs next to the other outcomes here. I therefore keep handing it every connection result, true or false, exactly as now, and only afterwards end the emitter if the result is false. Whatever it does with either value is preserved, and a true result still leads to the retry alone. If `accept` throws, the subscription still routes the exception to the error consumer.

With these additions the check of `emitter.isDisposed` before `onError` would appear in four places. I move it into one small private function, which also serves the two existing error paths. Those keep their meaning: connection errors are passed on as the same Throwable, and other statuses still arrive as an OtcStatusException, with SERVER_ERROR when the status is missing. After disposal none of these paths signals. The two comments that describe the silence become false, so they have to change, and the header should state the new outcomes.

LocationViewModel runs `fetch` inside `runBlocking` and passes in its own emitter, so no signature needs to change. What its subscribers notice is an error where there used to be silence, and their error handling probably copes, since other statuses already arrive that way. One point still has to be checked: if DeviceConnectOnSubscribe can emit false and later true, the first false now ends the request, and a later retry finds a finished emitter.

Tests should cover a SUCCESS reply without `data`, expecting SERVER_ERROR and no value, and a SUCCESS reply with a point, expecting that point and no error. For INVALID_AUTHORIZATION they should cover a connection that yields false, one that completes empty and one that fails, expecting INVALID_AUTHORIZATION twice and then the original error. A final case should dispose the emitter first and expect no signal.

@@ -2,8 +2,9 @@
  * Requests one vehicle's location and reports it through an emitter of General.Point. A successful
  * reply is unpacked and emitted. An INVALID_AUTHORIZATION reply reinitialises IceSDK and
  * reconnects the device, and once connected AuthRetryConsumer reruns the location request. Any
- * other failure ends the emitter with an OtcStatusException. Each signal is skipped once the
- * emitter is disposed.
+ * other failure ends the emitter with an OtcStatusException, and so do a successful reply without
+ * a point and a reconnection that reports false or no result. An error raised by the reconnection
+ * is forwarded as it is. Each signal is skipped once the emitter is disposed.
  */
 package com.melviria.otc.viewmodel
 
@@ -34,7 +35,7 @@
         // takes the failure branch. That case is later reported as SERVER_ERROR.
         if (response.body()?.status ?: false == OTCStatus.SUCCESS) {
             val location = response.body()?.data?.unpack(General.Point::class.java)
-            // A successful reply without a point emits nothing, so the subscriber keeps waiting.
+            // A successful reply without a point is a server fault and ends the emitter as such.
             if (location != null) {
                 BleSDK.bleLog(
                     "Location Vehicle success! (%f, %f)",
@@ -44,6 +45,8 @@
                 if (!emitter.isDisposed) {
                     emitter.onNext(location)
                 }
+            } else {
+                fail(OtcStatusException(OTCStatus.SERVER_ERROR))
             }
         } else {
             val statusName = response.body()?.status?.name ?: ""
@@ -51,22 +54,29 @@
             // try to auth and retry
             if (response.body()?.status == OTCStatus.INVALID_AUTHORIZATION) {
                 IceSDK.initSDK(context.applicationContext, ServerConfig.baseUrl)
-                // Connection errors are forwarded to the location emitter, while a false
-                // connection result leaves it without any signal.
+                // Connection errors are forwarded to the location emitter. A false connection
+                // result, or a connection that completes without one, ends the emitter with the
+                // status that made the reconnection necessary.
+                val retryConsumer = AuthRetryConsumer(viewModel, vehicleId, emitter)
                 Observable.create(DeviceConnectOnSubscribe(context.applicationContext, 1) as ObservableOnSubscribe<Boolean>)
+                    .defaultIfEmpty(false)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(AuthRetryConsumer(viewModel, vehicleId, emitter), Consumer<Throwable> { e ->
-                        if (!emitter.isDisposed) {
-                            emitter.onError(e)
+                    .subscribe(Consumer<Boolean> { connected ->
+                        retryConsumer.accept(connected)
+                        if (!connected) {
+                            fail(OtcStatusException(OTCStatus.INVALID_AUTHORIZATION))
                         }
-                    })
-            } else if (!emitter.isDisposed) {
-                emitter.onError(
-                    OtcStatusException(
-                        response.body()?.status ?: OTCStatus.SERVER_ERROR
-                    )
-                )
+                    }, Consumer<Throwable> { e -> fail(e) })
+            } else {
+                fail(OtcStatusException(response.body()?.status ?: OTCStatus.SERVER_ERROR))
             }
         }
     }
+
+    // Ends the location emitter with the given error, unless it is already disposed.
+    private fun fail(error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
 }
